The import status table does not always tell the truth. When a plugin's import throws, its row keeps the in-progress icon for good. A plugin that is unknown or cannot be imported leaves an empty row, and an unknown one gives no message. A plugin whose alternatives are not counted can show the previous plugin's count. The maps status only lands on the right row when exactly four plugins are listed. Every plugin row should end with a status showing imported, failed or skipped, and the progress text should close with which plugins fell into each group.

The worker loop handles one plugin per table row and writes a status string into column 0. It writes IMPORT_IN_PROCESS once it has found an importable plugin, and replaces that with IMPORT_ERROR when importPlugin returns false or IMPORT_SUCCESS when it returns true. Those are the only two endings that touch the status. Every other way out of an iteration leaves the cell as it was, and that is where the table starts to mislead.

The worst case is an exception. Both catch blocks publish a message and nothing else, so the row still says IMPORT_IN_PROCESS after the loop has moved on. Take a plugin at index 1 whose import throws an ImportException with the message "bad file". Today the text area gets the failure line and "bad file", while row 1 still holds "inProcess" when the whole import has ended. With the change, row 1 holds "error", the same value a false return already gives.

The quieter cases are plugins that never start. If WatPluginManager.getPlugin returns null, the body is passed over and nothing is said. If the plugin is not a NonInteractiveImportablePlugin, a "Skipping import of" line appears but the row is not marked. Neither is a failure, so reusing IMPORT_ERROR would overstate it, and leaving the cell blank makes it look as if the row has not been reached yet. I want a separate skipped status, plus a message for the name that has no plugin.

The count in column 2 has its own fault. postModelAltCnt is only assigned when the plugin is a WatPlugin, but the subtraction and the write to column 2 happen for every success. preModelAltCnt is probably filled under the same test further up, and both probably live outside the loop. So if a WatPlugin goes from 3 alternatives to 5 and shows 2, a following plugin that is not a WatPlugin also shows 2, although nothing was counted for it.

I could reset both counters at the top of each iteration, which would make that second plugin show 0. But a zero claims that something was counted and nothing new was found. Moving the subtraction and the write inside the WatPlugin test is more honest: the cell is left alone when there is nothing to count. For the WatPlugin in the example, 5 minus 3 still gives 2.

The maps row is a matter of position. updateMaps writes to MAPS_ROW, which is 4, while the plugin rows follow the length of pluginsToImport. With four plugins at rows 0 to 3, row 4 is right. With five, row 4 belongs to the last plugin, so its result is overwritten with the maps status and the real maps row at 5 is never marked. With three, there is no row 4 at all, and the write probably throws before the project is saved.

The fix is to use pluginsToImport.length as the row, because the maps row is appended after the plugin rows. For four plugins that gives 4, the same cell as before, so the ordinary layout does not move. MAPS_ROW is protected and a subclass may refer to it, so I keep the constant and its value, and only correct its comment, which would otherwise still say that updateMaps uses it.

For the endings themselves I want a single small method that takes the row and the final status, records it and writes it to column 0. Scattering more setValueAt calls over the branches would fix the icons, but the closing summary needs the same information, and reading it back out of a Swing table would be an odd source of truth. An array with one slot per plugin, in the order of pluginsToImport, is enough and shares its index with the table.

Cancelling needs a decision too. The loop publishes "Import canceled by user" and breaks, so the plugins after the current one never get a turn. They were not imported and did not fail, so they count as skipped. If there are four plugins and the break comes at index 1, rows 2 and 3 are marked skipped, while row 1 keeps whatever ending it just received. The check stays where it is, so the moment at which a cancel takes effect does not change.

The summary goes out just before "Import Complete.", which stays as it is. On its own that line reads the same whether everything worked or nothing did, and the failure messages may have scrolled away by then. Each group that has members gets one line with its size and names. For plugins A, B and C where A succeeds, B throws and C has no registered plugin, the text reads "Imported 1: A", "Failed 1: B" and "Skipped 1: C". Empty groups are left out.

The names in the summary are the entries of pluginsToImport, not the values of getName. A skipped entry may have no plugin object to ask, and the entry is also what each row displays, so the text and the table can be matched by eye. Because the lists are built by walking the array from 0 upwards, the names in each group keep the table's order.

A new status string needs an icon, since the comment on the constants says that each of them must get one in fillForm. I don't want to depend on an image file that may not exist, so the skipped icon is painted directly: a grey dash in a 16 by 16 area, the size that the names of the neighbouring images suggest. It puts the graphics colour back after painting, so whatever is drawn next is not tinted. That takes one import, java.awt.Graphics.

The new method writes to the table from the worker, as the present lines already do. Moving all table writes onto the event thread would be a reasonable step of its own, but it concerns every write in the class and not what the statuses say, so I leave it out. Callers are unaffected: CwmsImporter constructs the dialog with a frame and itself and then calls setWatershedPath, and neither signature changes.

A test should pin the final column 0 value for each ending: a true return, a false return, an ImportException, another exception, a plugin that cannot be imported and a name with no plugin. It should check that a plugin without counted alternatives leaves column 2 alone when it follows one that had new ones. It should also run with three, four and five plugin names and verify that the maps status lands on the last row each time, with no plugin's result overwritten.

@@ -34,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -102,11 +103,13 @@
 	private static final String IMPORT_ERROR = "error";
 	private static final String IMPORT_SUCCESS = "success";
 	private static final String IMPORT_WAITING = "waiting";
+	private static final String IMPORT_SKIPPED = "skipped";
 	
 	protected static final int TS_ICON_ROW = 4;
 	/**
-	 * Row index of the maps status, used by updateMaps to mark that row in progress and then
-	 * successful.
+	 * Row index of the maps status when four plugins are listed. updateMaps does not use it; it
+	 * takes the row from the length of the plugin list, because the maps row always follows the
+	 * last plugin.
 	 */
 	protected static final int MAPS_ROW = 4;
 	
@@ -514,9 +517,12 @@
 					SimpleWatPlugin plugin = 
 						WatPluginManager.getPlugin(pluginsToImport[i]);
 					
-					// A name with no registered plugin is skipped with no message, and its row
-					// keeps its empty status.
-					if(plugin != null) {
+					// A name with no registered plugin cannot be imported, so its row is marked
+					// as skipped.
+					if(plugin == null) {
+						publish(new String[]{"No plugin found for " + pluginsToImport[i]});
+						finishPlugin(i, IMPORT_SKIPPED);
+					} else {
 						if(plugin instanceof NonInteractiveImportablePlugin) {
 							_progressTable.setValueAt(IMPORT_IN_PROCESS,
 								i, 0);
@@ -535,31 +541,40 @@
 									  watershed, file, version)) {
 									publish(new String[]{
 										"Failed to import " + plugin.getName() + "\n"});
-									_progressTable.setValueAt(IMPORT_ERROR, i, 0);
+									finishPlugin(i, IMPORT_ERROR);
 								} else {
+									// Only a WatPlugin has alternatives to count; for any other
+									// plugin the count cell is left alone.
 									if(plugin instanceof WatPlugin) {
 										postModelAltCnt = getModelAlternativeCount((WatPlugin)plugin);
+										int newCnt = postModelAltCnt - preModelAltCnt;
+										_progressTable.setValueAt(newCnt, i, 2);
 									}
-									_progressTable.setValueAt(IMPORT_SUCCESS, i, 0);
-									int newCnt = postModelAltCnt - preModelAltCnt;
-									_progressTable.setValueAt(newCnt, i, 2);
+									finishPlugin(i, IMPORT_SUCCESS);
 									publish(new String[]{plugin.getName() + " import complete"});
 								}
 							} catch(ImportException e) {
+								finishPlugin(i, IMPORT_ERROR);
 								publish(new String[]{
 									"Failed to import " + plugin.getName() +"\n"});
 								publish(new String[]{e.getMessage()});
 							} catch(Exception ee) {
+								finishPlugin(i, IMPORT_ERROR);
 								publish(new String[]{"Error importing " + 
 									plugin.getName() + " Error:" + ee});
 							}
 						} else {
+							finishPlugin(i, IMPORT_SKIPPED);
 							publish(new String[]{"Skipping import of " + 
 								plugin.getName()});
 						}
 
 						if(isCancelled()) {
 							publish(new String[]{"Import canceled by user"});
+							// The plugins after this one never get their turn.
+							for(int r=i+1; r<pluginsToImport.length; r++) {
+								finishPlugin(r, IMPORT_SKIPPED);
+							}
 							break;
 						}
 					}
@@ -577,6 +592,7 @@
 				
 				publish(new String[]{"Saving watershed..."});
 				watershed.saveProject();
+				publishSummary();
 				publish(new String[]{"Import Complete."});
 				
 				_progress++;
@@ -622,9 +638,50 @@
 				_worker = null;
 			}
 
+			/**
+			 * Final status of each plugin, in the order of pluginsToImport.
+			 */
+			private final String[] _outcomes = new String[pluginsToImport.length];
+
+			/**
+			 * Records how a plugin ended and shows it in the plugin's table row.
+			 * @param row the index of the plugin, which is also its table row
+			 * @param status the final status string
+			 */
+			private void finishPlugin(int row, String status) {
+				_outcomes[row] = status;
+				_progressTable.setValueAt(status, row, 0);
+			}
+
+			/**
+			 * Lists the plugins in the progress text, grouped by how they ended.
+			 */
+			private void publishSummary() {
+				publish(new String[]{""});
+				publishOutcome("Imported", IMPORT_SUCCESS);
+				publishOutcome("Failed", IMPORT_ERROR);
+				publishOutcome("Skipped", IMPORT_SKIPPED);
+			}
+
+			private void publishOutcome(String heading, String status) {
+				List<String> names = new ArrayList<String>();
+				for(int i=0; i<_outcomes.length; i++) {
+					if(status.equals(_outcomes[i])) {
+						names.add(pluginsToImport[i]);
+					}
+				}
+				// A group with no plugins in it is left out.
+				if(!names.isEmpty()) {
+					publish(new String[]{heading + " " + names.size() + ": "
+						+ String.join(", ", names)});
+				}
+			}
+
 			protected void updateMaps(List<File> existingMapsList,
 					FilenameFilter mapFilter, File mapsDir) {
-				_progressTable.setValueAt(IMPORT_IN_PROCESS, MAPS_ROW, 0);
+				// fillForm appends the maps row right after the last plugin row.
+				int mapsRow = pluginsToImport.length;
+				_progressTable.setValueAt(IMPORT_IN_PROCESS, mapsRow, 0);
 				
 				publish(new String[]{""});
 				publish(new String[]{"Updating Maps..."});
@@ -653,7 +710,7 @@
 
 				// The maps row is marked successful in both branches, even when no maps were
 				// added.
-				_progressTable.setValueAt(IMPORT_SUCCESS, MAPS_ROW, 0);
+				_progressTable.setValueAt(IMPORT_SUCCESS, mapsRow, 0);
 				publish(new String[]{"Done updating maps."});
 
 			}
@@ -852,6 +909,22 @@
 		_iconMap.put(IMPORT_SUCCESS, icon);
 		icon = RmaImage.getImageIcon("Images/wait16x16.gif");
 		_iconMap.put(IMPORT_WAITING, icon);
+		// Skipped plugins get a plain grey dash, painted here instead of read from an image.
+		_iconMap.put(IMPORT_SKIPPED, new Icon() {
+			@Override
+			public int getIconWidth() { return 16; }
+
+			@Override
+			public int getIconHeight() { return 16; }
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Color oldColor = g.getColor();
+				g.setColor(Color.GRAY);
+				g.fillRect(x + 3, y + 7, 10, 2);
+				g.setColor(oldColor);
+			}
+		});
 
 	}
 
